On the upcoming and past mock-exam cards, the related-course row is thrown away and rebuilt every time a card is bound. Each scroll or refresh that rebinds a card creates a new layout manager, a new adapter and a freshly inflated row, all to show at most one course. The check for whether a course exists is also written out separately for both card types. A card view should keep its course list and only have the content replaced, with one rule for showing or hiding it. Texts, button look and tap destinations must stay as they are.

The related course sits in a small nested RecyclerView inside two kinds of card, the upcoming one and the past one. Both branches of convert do the same thing: they create an empty list, add the course if it is non-null and its id is non-empty, call initRecylerView and show the list, or otherwise hide it. The only difference between the two copies is the 2 at the end of the variable names.

The cost is inside initRecylerView. Each call creates a LinearLayoutManager, sets it on the nested list, declares an anonymous BaseRecylerViewAdapter and attaches that. Its own comment says so: whatever a recycled holder had attached is replaced. Attaching a different adapter makes a RecyclerView drop the rows it was holding, so the item_mock_course layout is inflated again too. The outer list recycles its cards, but the most expensive part of these two cards gets no benefit from that.

This work happens while the user scrolls, because that is when cards are rebound. It also happens on refreshes: the two screens that use this adapter set a new status on their entries after loading, and they probably notify the list afterwards. A change that only concerns the status button then rebuilds the course row as well, although the course is the same.

The cause is that the row's data is captured by the anonymous class. courseBeans is a parameter of initRecylerView, and both the binding code and the tap handler read it by closure. An adapter built that way can never show a different course, so a new one is the only option. The fix is to give the adapter its own list, which can be replaced, and that means it has to become a named class.

So I want an inner class, CourseAdapter, with a setCourse method. initRecylerView then looks at what the nested list already has. If its adapter is a CourseAdapter, the card view has been through here before and only needs the new course. If not, this is the first course on that card view, and the layout manager and adapter are created and attached once. The instanceof test needs no extra flag or view tag, because the nested RecyclerView itself remembers the state.

I considered dropping the nested list and putting the row straight into the card layouts, since there is never more than one course. That would mean editing two layout files and would close the door on a second course later, so it is a larger decision than this problem calls for. I also considered building the nested adapter when the card's holder is created, but checking on bind stays within the method that already owns this job and creates nothing for cards that never carry a course.

The show-or-hide rule moves into initRecylerView, which now takes the course itself rather than a list. A null course or an empty id hides the list and returns early, and anything else ends with the list visible. Today that decision is made twice: once in each branch of convert, and again inside the method through the null-or-empty list check. With a single place, the upcoming and past cards cannot drift apart, and convert shrinks to one call per branch.

Take a card view first bound to a course with id "7" and then recycled for one with id "9". Today the first bind creates a layout manager and an adapter holding the "7" course, and the second bind creates another pair holding "9", with a row inflated for each. With the new code the first bind does the same setup, but the second finds a CourseAdapter, hands it the "9" course and rebinds the existing row. The user sees the same row either way.

Now recycle that card view for an entry whose course is null, and then for one with id "9" again. Today the null entry gives GONE, and the next bind builds everything again. With the new code the null entry also gives GONE, with the old course still held by the hidden adapter, where it cannot be seen or tapped. The next bind replaces it before the list is made visible, so no stale name shows up.

The refill must really reach the screen. Until now the data was always set before the adapter was attached, so no notification was needed. With a reused adapter it is, and whether setDatas in the base class notifies on its own still has to be checked. I call notifyDataSetChanged explicitly after it; if the base class already does so, a second call is harmless. On the first bind I keep the order of data first and attachment second.

setCourse builds a fresh one-element list each time instead of clearing and refilling the old one. The base class may keep the list it is given or copy from it, and handing the same instance back after emptying it could go wrong in one of those cases. A one-element ArrayList is a small price for not depending on that. The notification is also sent when the course is unchanged, because comparing beans could miss one whose name or time was altered in place.

Reusing rows makes the tap handler worth a look. It currently reads courseBeans by position at the moment of the tap. In the new code onBindMyViewHolder takes the course once and the click listener closes over that object, so the row always opens what it shows, and each rebind replaces the listener. The button background uses fixed colours and a fixed 5 dp value, so it can be set when the row is created instead of on every bind.

The routing by type moves to a method of its own, open_course, with the same branches and arguments. A course of type 3 with id "12" calls toCourse with "12" and "5" before and after, type 4 still goes to toSpecial, and type 5 to toBigSpecial. Any other type still does nothing on a tap. An empty course time still reads "课程回放". I keep getContext() for navigation and the context field for the layout manager and the dp conversion, as now.

A test should bind one card holder twice with different courses and check that the nested list keeps the same adapter and layout manager instances while the displayed name changes. It should then bind an entry with no course, and one with an empty id, and expect GONE, followed by a real course and VISIBLE with the right name. A tap after a rebind should open the second course's id, not the first. The same sequence should run for both card types, since they now share one path.

@@ -4,7 +4,8 @@
  * header, exam, upcoming and past cards from the entity's content, and the last three style their
  * status button through get_status_content, which compares the numeric status with the public
  * constants. Upcoming and past cards may carry one related course, shown in a nested RecyclerView
- * that initRecylerView builds with its own adapter and tap routing through JumpManager. Taps on
+ * that initRecylerView sets up once per card view and afterwards only refills through
+ * CourseAdapter; open_course routes a tap on the course through JumpManager. Taps on
  * the status button and two image views are reported through the library's child-click mechanism
  * rather than handled here.
  */
@@ -30,7 +31,7 @@
 import com.dorlalio.kfpt.base_ui.BaseRecylerViewAdapter;
 import com.dorlalio.kfpt.base_ui.BaseRecylerViewHolder;
 import com.dorlalio.kfpt.onlineschool.tools.JumpManager;
-import com.dorlalio.kfpt.questionbank.gsonentity.Entity_MoKaoDaSai_Home;
+import com.dorlalio.kfpt.questionbank.gsonentity.Entity_MoKaoDaSai_Home.DataBean.CourseBean;
 import com.dorlalio.kfpt.questionbank.ui.mokaodasai.MoKaoDaSai_MultipleEntity;
 import com.dorlalio.kfpt.tools.ShapeUtils;
 import com.dorlalio.kfpt.tools.Utils;
@@ -97,17 +98,9 @@
                 TextView statuss2 = helper.findView(R.id.tv_status);
                 get_status_content(statuss2 , item.getContent().getStatus());
                 RecyclerView recylerview = helper.findView(R.id.recylerview);
-                // Built fresh on each bind; the course joins only when present with a non-empty
-                // id, so the nested list shows at most one row and is hidden otherwise, which also
-                // clears a recycled holder's old course row.
-                List<Entity_MoKaoDaSai_Home.DataBean.CourseBean> courseBeans = new ArrayList<>();
-                if (item.getContent().getCourse() != null && !Utils.isEmpty(item.getContent().getCourse().getId())){
-                    courseBeans.add(item.getContent().getCourse());
-                    initRecylerView(recylerview , courseBeans);
-                    recylerview.setVisibility(View.VISIBLE);
-                }else{
-                    recylerview.setVisibility(View.GONE);
-                }
+                // Shows or hides the nested list as well, so a recycled holder never keeps the
+                // course row of its previous entry.
+                initRecylerView(recylerview , item.getContent().getCourse());
                 break;
             case 5:
                 //历史模考的item
@@ -127,14 +120,7 @@
                 TextView statuss3 = helper.findView(R.id.tv_status);
                 get_status_content(statuss3 , item.getContent().getStatus());
                 RecyclerView recylerview2 = helper.findView(R.id.recylerview);
-                List<Entity_MoKaoDaSai_Home.DataBean.CourseBean> courseBeans2 = new ArrayList<>();
-                if (item.getContent().getCourse() != null && !Utils.isEmpty(item.getContent().getCourse().getId())){
-                    courseBeans2.add(item.getContent().getCourse());
-                    initRecylerView(recylerview2 , courseBeans2);
-                    recylerview2.setVisibility(View.VISIBLE);
-                }else{
-                    recylerview2.setVisibility(View.GONE);
-                }
+                initRecylerView(recylerview2 , item.getContent().getCourse());
                 break;
             // View type 3 has a registered layout but no case, so it lands here and its layout
             // keeps its XML content.
@@ -212,70 +198,101 @@
     }
 
     /**
-     * 填充相关课程显示
-     */
-    private void initRecylerView(RecyclerView recylerview , List<Entity_MoKaoDaSai_Home.DataBean.CourseBean> courseBeans){
-        // A null or empty list hides the nested RecyclerView instead of binding it.
-        if (courseBeans != null && courseBeans.size() > 0) {
-            // Each call installs a new LayoutManager and adapter, replacing whatever a recycled
-            // holder had attached.
+     * 填充相关课程显示，没有课程时隐藏
+     * @param recylerview 卡片内的课程列表
+     * @param course 相关课程，可以为空
+     */
+    private void initRecylerView(RecyclerView recylerview , CourseBean course){
+        // A missing course, or one without an id, hides the nested RecyclerView. Its adapter may
+        // stay attached; the next course replaces the old one before the list is shown again.
+        if (course == null || Utils.isEmpty(course.getId())) {
+            recylerview.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.Adapter adapter = recylerview.getAdapter();
+        if (adapter instanceof CourseAdapter) {
+            // A recycled card keeps its LayoutManager, adapter and row; only the course changes.
+            ((CourseAdapter) adapter).setCourse(course);
+        }else{
+            // First course on this card view, so the nested list is set up here once.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recylerview.setLayoutManager(linearLayoutManager);
-            recylerview.setVisibility(View.VISIBLE);
-
-            BaseRecylerViewAdapter mAdapter = new BaseRecylerViewAdapter() {
-                @Override
-                public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mock_course, parent, false);
-                    return new BaseRecylerViewHolder(v);
-                }
-
-                @Override
-                public void onBindMyViewHolder(BaseRecylerViewHolder holder, int position) {
-                    ConstraintLayout ly_root = (ConstraintLayout) holder.getView(R.id.ly_root);
-                    TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-                    TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-                    TextView tv_btn = (TextView) holder.getView(R.id.tv_btn);
-
-                    // 名称
-                    tv_name.setText(courseBeans.get(position).getName());
-                    // An empty course time falls back to a fixed replay label.
-                    if (Utils.isEmpty(courseBeans.get(position).getCourse_time())){
-                        tv_time.setText("课程回放");
-                    }else{
-                        tv_time.setText(courseBeans.get(position).getCourse_time());
-                    }
-                    // The button shape is built by ShapeUtils with the same color twice, a 0 value
-                    // and a 5 dp value.
-                    tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF9C1C") ,0 ,Color.parseColor("#FF9C1C") ,  Utils.dp2px(Adapter_MoKaoDaSai_MulitItem.this.context ,5)));
-                    ly_root.setOnClickListener((v)->{
-                        // 根据type跳转
-                        if (courseBeans.get(position).getType() == 1) {
-                            new JumpManager().toCourse(Adapter_MoKaoDaSai_MulitItem.this.getContext(),
-                                    courseBeans.get(position).getId(), "2");
-                        } else if (courseBeans.get(position).getType() == 2) {
-                            new JumpManager().toCourse(Adapter_MoKaoDaSai_MulitItem.this.getContext(),
-                                    courseBeans.get(position).getId(), "1");
-                        } else if (courseBeans.get(position).getType() == 3) {
-                            new JumpManager().toCourse(Adapter_MoKaoDaSai_MulitItem.this.getContext(),
-                                    courseBeans.get(position).getId(), "5");
-                        } else if (courseBeans.get(position).getType() == 4) {
-                            new JumpManager().toSpecial(Adapter_MoKaoDaSai_MulitItem.this.getContext(),
-                                    courseBeans.get(position).getId());
-                        } else if (courseBeans.get(position).getType() == 5) {
-                            new JumpManager().toBigSpecial(Adapter_MoKaoDaSai_MulitItem.this.getContext(),
-                                    courseBeans.get(position).getId());
-                        }
-                    });
-                }
-            };
-            // Rows are handed over before the adapter is attached, so the first layout pass
-            // already sees the course.
-            mAdapter.setDatas(courseBeans);
+
+            CourseAdapter mAdapter = new CourseAdapter();
+            // The course is handed over before the adapter is attached, so the first layout pass
+            // already sees it.
+            mAdapter.setCourse(course);
             recylerview.setAdapter(mAdapter);
-        }else{
-            recylerview.setVisibility(View.GONE);
+        }
+        recylerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据type跳转到相关课程，其他type不跳转
+     */
+    private void open_course(CourseBean course){
+        if (course.getType() == 1) {
+            new JumpManager().toCourse(getContext(), course.getId(), "2");
+        } else if (course.getType() == 2) {
+            new JumpManager().toCourse(getContext(), course.getId(), "1");
+        } else if (course.getType() == 3) {
+            new JumpManager().toCourse(getContext(), course.getId(), "5");
+        } else if (course.getType() == 4) {
+            new JumpManager().toSpecial(getContext(), course.getId());
+        } else if (course.getType() == 5) {
+            new JumpManager().toBigSpecial(getContext(), course.getId());
+        }
+    }
+
+    /**
+     * 相关课程的适配器，随卡片一起复用，通过setCourse更换课程
+     */
+    private class CourseAdapter extends BaseRecylerViewAdapter {
+
+        private List<CourseBean> courseBeans = new ArrayList<>();
+
+        /**
+         * 更换显示的课程
+         */
+        void setCourse(CourseBean course){
+            // A new list each time, because the base class may hold on to the one it was given.
+            List<CourseBean> newBeans = new ArrayList<>();
+            newBeans.add(course);
+            courseBeans = newBeans;
+            setDatas(newBeans);
+            // Needed once the adapter is attached, so that the existing row is bound again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mock_course, parent, false);
+            BaseRecylerViewHolder holder = new BaseRecylerViewHolder(v);
+            // The button looks the same for every course, so its shape is set once per row: the
+            // same color twice, a 0 value and a 5 dp value.
+            TextView tv_btn = (TextView) holder.getView(R.id.tv_btn);
+            tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF9C1C") ,0 ,Color.parseColor("#FF9C1C") ,  Utils.dp2px(Adapter_MoKaoDaSai_MulitItem.this.context ,5)));
+            return holder;
+        }
+
+        @Override
+        public void onBindMyViewHolder(BaseRecylerViewHolder holder, int position) {
+            ConstraintLayout ly_root = (ConstraintLayout) holder.getView(R.id.ly_root);
+            TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+            TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+            CourseBean course = courseBeans.get(position);
+
+            // 名称
+            tv_name.setText(course.getName());
+            // An empty course time falls back to a fixed replay label.
+            if (Utils.isEmpty(course.getCourse_time())){
+                tv_time.setText("课程回放");
+            }else{
+                tv_time.setText(course.getCourse_time());
+            }
+            // Set again on every bind, so a reused row opens the course it shows.
+            ly_root.setOnClickListener((v)-> open_course(course));
         }
     }
 }
